Turning the room 28 hints off today only clears the flag. Whatever marker is showing at that moment stays on screen until the player reaches the next step of the puzzle, which looks broken to someone who has just chosen to stop seeing hints. Switching the hints off should make every marker disappear at once. Switching them on again later must still work as it does now.

Every step method shows its marker with setVisible(cheatOn), so nothing new appears once the flag is false. But setCheatOff only sets cheatOn to false, and its comment admits that markers already visible stay visible until a later setPoint call removes them. So if the player turns the cheat off while, say, point3 is showing over the bread, point3 stays there until setPoint4 removes it. Level13Scene calls setCheatOff, probably from a menu toggle. For the player it looks as if the switch did nothing. The gap sits inside this class, because only this class knows all eleven markers.

The fix is to hide every marker inside setCheatOff. I want to hide them, not call remove() on them. remove() is what the step chain uses, but detaching here would break setCheatOn. setCheatOn reads point11.getStage() to add the fade, and a detached point11 would give null there. Hiding leaves each marker in the view that added it. The later setPoint calls still remove markers in the same order, and their setVisible(cheatOn) calls keep them hidden while the flag is off. To avoid eleven separate setVisible(false) lines, I keep the markers in a private final Image array. The constructor fills it once all the markers exist, and setCheatOff loops over it. The eleven fields and their getters stay untouched, because the views fetch markers through the getters.

Edge cases. Turning the cheat off twice just hides already hidden images again, which does no harm. Turning it off before any step has run changes nothing visible, since the constructor built every marker hidden. choseRightItem, which Level13Scene calls for the bread and key markers, already sets one of firstPoint and secondPoint to cheatOn and the other to false. With the flag off, both of those stay hidden after this change too, so the hint cannot come back. point8 shares point3's position and point9 shares point5's starting position, but both pairs are handled the same way because the loop covers all eleven. The setCheatOff comment becomes false and has to be rewritten. The setPoint comments and setCheatOn stay as they are.

Example: the bread sits in slot 2, so setPoint5 has moved point5 to x 230, y 120, and it is visible. Today, calling setCheatOff leaves point5 showing until setPoint7 or a choseRightItem call with the flag off hides it. With the change, point5 and every other marker have isVisible() false as soon as setCheatOff returns. point5 is still attached to the control group it was added to and still sits at x 230.

A test should build a Cheat28 and enable the flag. Since setCheatOn needs a stage, it can call it with point11 added to a stage, or it can check the state after a reload. It should then call setPoint1 and setPoint2 so point2 is visible, then call setCheatOff. Every getter should then return an invisible image. point11 should still report a non-null stage when it had one, and a following setPoint3 should still remove point2 and leave point3 hidden.

@@ -35,6 +35,12 @@
     private final Image point9;
     private final Image point10;
     private final Image point11;
+
+    /**
+     * All eleven markers in step order, so they can be hidden together when the cheat is turned
+     * off.
+     */
+    private final Image[] points;
 
     /**
      * Static so the flag outlives this instance, which is rebuilt with the level after setCheatOn
@@ -78,6 +84,8 @@
         point11 = new TouchPoint().getBackgroud();
         point11.setPosition(130, 500);
         point11.setVisible(false);
+        points = new Image[]{point1, point2, point3, point4, point5, point6, point7, point8, point9,
+                point10, point11};
     }
 
     public Image getPoint1() {
@@ -150,11 +158,15 @@
     }
 
     /**
-     * Only clears the flag; markers already visible stay visible until a later setPoint call
-     * removes them.
+     * Clears the flag and hides every marker at once, so the current hint disappears without
+     * waiting for the next setPoint call. Markers stay attached to their views, so point11 keeps
+     * its stage for a later setCheatOn and the step chain still removes them as before.
      */
     public void setCheatOff() {
         cheatOn = false;
+        for (Image point : points) {
+            point.setVisible(false);
+        }
     }
 
     /**
